TextLabel can only draw one line. A text containing a line break is measured and painted as a single run, so a two-part caption comes out as one long strip in a box that is too wide. Line breaks should start new lines, and callers should be able to limit the text width in pixels so that longer text wraps between words. The box, the recorded bounds, every shape and the outline style must fit the whole block, and anchoring must keep working. Texts on one line with no width limit must look exactly as they do today.

The label treats its text as one run from start to end. In draw the width comes from a single textPaint.measureText(text) call and the height from fm.descent - fm.ascent, which is the height of exactly one line. The glyphs are then painted with one canvas.drawText call per paint. Canvas.drawText does not interpret a newline, so a caption written in two parts comes out side by side, with the break rendered as whatever the font gives for that character.

The damage goes beyond the glyphs. Since w and h derive from those two numbers, the box is too wide and too low for what the caller meant, and bounds carries the same wrong rectangle. RouteOverlay reads label.bounds, probably to place or test labels against each other, so the recorded box has to cover every line and not just the first.

Take "Lat 47" and "Lon 11" joined by a newline, with each half 60 wide, ascent -16, descent 4, no leading, padding 8, a rounded rectangle, anchor TOP, no vertical offset and y at 100. The present lines measure roughly 120 plus whatever the newline contributes, so the box is about 136 wide and 36 high, running from 64 to 100. With the new layout the widest line is 60 and the text height is 40, which gives a box of 76 by 56 running from 44 to 100. The baselines fall at 68 and 88, and the box still ends at the point.

The first decision is where to lay the text out. Doing it in setText looks natural, but GridOverlay changes the size through getTextPaint().setTextSize, and the label hears nothing of that. Line widths and wrap positions depend on the paint, so anything worked out in setText could be stale by the time draw runs. Draw already takes fresh metrics on each call, so I lay the lines out there as well.

Draw runs often, so I do not want to build a list of substrings every time. Both Paint.measureText and Canvas.drawText accept a String with a start and an end, so a line can be a pair of indices plus its width, held in arrays that are reused and only grow when a text has more lines than ever before. A StaticLayout would also wrap, but it wants a TextPaint while the public textPaint is a plain Paint, and it brings its own spacing rules, which puts the one-line result at risk.

Splitting goes paragraph by paragraph. Each newline ends one, and the loop condition start <= length means an empty text still produces one empty line, so its padded box is still drawn. A trailing newline yields a final blank line, which I consider the honest reading of what the caller wrote. The null check at the top of draw stays ahead of all this, so the layout never meets a null text.

Wrapping applies only when a positive maximum is set; the default of zero leaves it off. Each line takes as many words as fit. With words 40 wide, spaces 5 wide and a limit of 90, "alpha beta gamma" measures 130 in total; "alpha beta" is 85 and fits, so the lines become "alpha beta" and "gamma". Today the same text is always one line 130 wide.

A single word wider than the limit stays whole and overflows. Cutting inside a word would need care with combined characters, and for a map label a broken name seems worse than a wide one. The box uses the measured widest line rather than the limit, so it still encloses such a word. Spaces after a wrap point are skipped, so trailing spaces cannot create a blank extra line.

The vertical arithmetic has to collapse to the present one for a single line. The height is lineHeight plus (lineCount - 1) times lineStep, and the first baseline moves up by half of that same extra amount. With lineCount at 1 both terms are zero. The step adds fm.leading between lines only, so a font with nonzero leading does not make one-line boxes taller.

For lines of different width I need a horizontal rule. LEFT puts the box left of x and RIGHT puts it right of x, so I line the text up on the edge nearest the point and centre it otherwise. The shift is computed from the block width minus the line width, and not from the box edge. That matters for a circle, whose box is wider than its text: a single line has no slack, so it stays centred exactly where it is now.

Two shapes need attention. A circle takes a square of the larger side, which is fine for a flat line, but a block 60 by 60 with padding 8 would get a radius of 38 while its corners lie about 42.4 from the centre, so they would stick out. For several lines I use the diagonal of the text plus padding as the diameter, and leave the single-line rule alone. The rounded corner is a quarter of the box height, which would balloon on a tall box, so I base it on the height of a one-line box; the 36-high example keeps its radius of 9.

The outline style has an ordering trap. With ShapeType.None the fill paint strokes around the glyphs, and neighbouring lines can be close enough for one line's stroke to reach the previous line's letters. If each line were outlined and filled in turn, the second outline could cover part of the first line. So I outline all lines first and paint all the text afterwards, which keeps the present order of outline below and text on top.

Callers that set one-line texts need no change, because the constructors, setText and draw keep their signatures. The visible differences are that a text with newlines now draws as several lines, and that a new setter offers the width limit. A caller that already passes a newline will see a taller box, which is the purpose of the work.

Tests should pin the bounds for one line in every shape against the present formulas, including the empty text. Beyond that, I want a two-line text with the TOP and BOTTOM anchors, a wrapped text whose paint size changes between draws, an overlong word, trailing spaces at a wrap, and a multi-line circle whose text corners stay inside. A recording canvas can also confirm that all outline calls come before the first fill-text call.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text at a point on a Canvas, optionally inside a filled shape, placed by
- * the horizontal alignment and the anchor side. setText measures the text whenever it changes.
- * draw recomputes the box from the paint's font metrics on every call, records it in bounds, then
+ * Draws one or more lines of text at a point on a Canvas, optionally inside a filled shape, placed
+ * by the horizontal alignment and the anchor side. setText measures the text whenever it changes.
+ * draw splits the text into lines and recomputes the box from the paint's font metrics on every
+ * call, records it in bounds, then
  * paints the shape, an optional border and the text, rotating about the point when a rotation is
  * given.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
- * A one-line text drawn in a shape (none, rect, rounded rect, circle) filled with fillColor. With
+ * A text of one or more lines drawn in a shape (none, rect, rounded rect, circle) filled with
+ * fillColor. Shorter lines line up on the side nearest the point, or are centred when the box is
+ * centred on it. With
  * ShapeType.None the fill color outlines the text instead, padding wide.
  */
 public class TextLabel extends Label {
@@ -35,6 +40,14 @@
     private final Rect textBounds = new Rect();
     private ShapeType shape = ShapeType.RoundedRect;
     private float verticalOffset;
+    /** Widest allowed line in pixels; 0 means that only line breaks start a new line. */
+    private float maxTextWidth;
+    // The lines of the last layout, as ranges of text with their widths. Only the first lineCount
+    // entries are valid; the arrays are reused between draws.
+    private int[] lineStarts = new int[4];
+    private int[] lineEnds = new int[4];
+    private float[] lineWidths = new float[4];
+    private int lineCount;
     private String text;
 
     /**
@@ -70,6 +83,9 @@
         return text;
     }
 
+    /**
+     * Sets the text; every '\n' in it starts a new line.
+     */
     public final void setText(String text) {
         this.text = text;
         // A null text empties the measured bounds, and draw then returns without drawing.
@@ -102,22 +118,117 @@
         this.verticalOffset = offset;
     }
 
+    /**
+     * Wraps lines wider than the given number of pixels at spaces. A single word that is wider
+     * stays whole. 0, the default, turns wrapping off.
+     */
+    public final void setMaxTextWidth(float width) {
+        this.maxTextWidth = width;
+    }
+
+    /**
+     * Splits the text into lines with the current paint and returns the width of the widest one.
+     */
+    private float layoutLines() {
+        lineCount = 0;
+        int length = text.length();
+        int start = 0;
+        // An empty text still gives one empty line, and so does the end of a trailing line break.
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(start, end);
+            start = end + 1;
+        }
+        float widest = 0.0F;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        return widest;
+    }
+
+    /**
+     * Adds the range as one line, or as several when it is wider than maxTextWidth.
+     */
+    private void wrapParagraph(int start, int end) {
+        while (maxTextWidth > 0.0F && textPaint.measureText(text, start, end) > maxTextWidth) {
+            int split = text.indexOf(' ', start + 1);
+            if (split < 0 || split >= end) {
+                // Only one word is left, and words are never cut.
+                break;
+            }
+            // Take further words for as long as the line still fits.
+            int next = text.indexOf(' ', split + 1);
+            while (next >= 0 && next < end && textPaint.measureText(text, start, next) <= maxTextWidth) {
+                split = next;
+                next = text.indexOf(' ', split + 1);
+            }
+            addLine(start, split);
+            start = split + 1;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == end) {
+                // Trailing spaces do not get a line of their own.
+                return;
+            }
+        }
+        addLine(start, end);
+    }
+
+    private void addLine(int start, int end) {
+        if (lineCount == lineWidths.length) {
+            int capacity = lineCount * 2;
+            lineStarts = Arrays.copyOf(lineStarts, capacity);
+            lineEnds = Arrays.copyOf(lineEnds, capacity);
+            lineWidths = Arrays.copyOf(lineWidths, capacity);
+        }
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineWidths[lineCount] = textPaint.measureText(text, start, end);
+        lineCount++;
+    }
+
+    private void drawLines(Canvas canvas, float blockLeft, float blockWidth, float firstBaseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lineCount; i++) {
+            float slack = blockWidth - lineWidths[i];
+            float lineX = blockLeft;
+            // A box left of the point has its lines flush right, one right of it flush left.
+            if (hAlign == HAlign.LEFT) {
+                lineX += slack;
+            } else if (hAlign != HAlign.RIGHT) {
+                lineX += slack / 2;
+            }
+            canvas.drawText(text, lineStarts[i], lineEnds[i], lineX, firstBaseline + i * lineStep, paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float x, float y, float rotation) {
         if (text == null) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text);
-        float textHeight = fm.descent - fm.ascent;
+        float textWidth = layoutLines();
+        float lineHeight = fm.descent - fm.ascent;
+        // The font's leading goes between lines only, so a single line is just lineHeight high.
+        float lineStep = lineHeight + fm.leading;
+        float textHeight = lineHeight + (lineCount - 1) * lineStep;
         // Without a shape the padding is left out, so the box fits the text exactly.
         float pad = shape == ShapeType.None ? 0.0F : padding;
         float w = textWidth + 2 * pad;
         float h = textHeight + 2 * pad;
-        // A circle uses a square of the larger side: text 80 wide and 20 high with padding 8 gives
-        // 96 by 36, then a 96 square with radius 48.
+        // A circle around one line uses a square of the larger side: text 80 wide and 20 high with
+        // padding 8 gives 96 by 36, then a 96 square with radius 48. Several lines can form a block
+        // whose corners would stick out of that circle, so there the diagonal counts.
         if (shape == ShapeType.Circle) {
-            w = h = Math.max(w, h);
+            if (lineCount > 1) {
+                w = h = (float) Math.hypot(textWidth, textHeight) + 2 * pad;
+            } else {
+                w = h = Math.max(w, h);
+            }
         }
 
         float left;
@@ -150,7 +261,9 @@
             canvas.save();
             canvas.rotate(rotation, x, y);
         }
-        // The rounded corners use a quarter of the box height, for example 9 for a 36-high box.
+        // The rounded corners use a quarter of the height of a one-line box, for example 9 for a
+        // 36-high box, so more lines do not make them rounder.
+        float cornerRadius = (lineHeight + 2 * pad) / 4;
         float radius = h / 2;
         switch (shape) {
             case Circle:
@@ -168,9 +281,9 @@
                 }
                 break;
             case RoundedRect:
-                canvas.drawRoundRect(bounds, radius / 2, radius / 2, fillPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
                 if (borderPaint != null) {
-                    canvas.drawRoundRect(bounds, radius / 2, radius / 2, borderPaint);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
                 }
                 break;
             // ShapeType.None draws no shape here.
@@ -179,18 +292,19 @@
         }
         float textX = bounds.centerX() - textWidth / 2;
         // ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
-        // vertical middle on the box centre.
-        float textY = bounds.centerY() - (fm.ascent + fm.descent) / 2;
+        // vertical middle on the box centre. The first of several lines starts higher by half the
+        // distance between the first and the last baseline.
+        float textY = bounds.centerY() - (fm.ascent + fm.descent) / 2 - (lineCount - 1) * lineStep / 2;
         if (shape == ShapeType.None) {
             // The fill colour is stroked around the glyphs to outline them, then set back to FILL
             // so later shape fills still fill; the changed stroke width stays on the paint.
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(padding * 2);
-            canvas.drawText(text, textX, textY, fillPaint);
+            drawLines(canvas, textX, textWidth, textY, lineStep, fillPaint);
             fillPaint.setStyle(Paint.Style.FILL);
         }
-        // Drawn last so the text lies over the shape and the outline.
-        canvas.drawText(text, textX, textY, textPaint);
+        // Drawn last so the text lies over the shape and the outlines of all lines.
+        drawLines(canvas, textX, textWidth, textY, lineStep, textPaint);
         if (rotated) {
             canvas.restore();
         }
